The preview player only tells its listener about buffering, readiness, the end of a song and errors. A screen that wants to show a progress bar has to poll current position, buffered position and duration on its own timer. Those getters also report an unknown duration as 1 ms. The player should push position, buffered position and duration to its listener at a steady, configurable pace while playing, and once more after pauses, seeks and preparation. An unknown duration should be reported as unknown. Existing listeners must keep compiling unchanged.

Today the listener interface has four methods, and all of them are event-shaped: buffering on or off, prepared, finished and error. Anything continuous, such as where the playhead is or how far the buffer reaches, has to be pulled through getExoCurrentProgress, getExoBufferingProgress and getExoDuration. The presenter for the player screen does exactly that: it reads getExoCurrentProgress to remember currentSongTime. Any progress bar on such a screen therefore needs its own timer, and every screen using the shared instance would need its own copy of that loop. That loop belongs next to the player, which knows when it starts and stops playing.

The pulled values have a second weakness, and the comment on the getters already names it. Each getter narrows a long to int. For getDuration that means C.TIME_UNSET becomes 1. A caller drawing a seek bar from getExoDuration before the duration is known, or for a stream without one, would draw a bar 1 ms long. I do not want to change what getExoDuration returns, because other code may rely on it as it is. The pushed reports are new, though, so they can carry a clean value: -1 when the duration is C.TIME_UNSET. Positions get clamped into the range 0 to Integer.MAX_VALUE instead of being cut by a raw cast.

For the listener I add a songProgress(currentMs, bufferedMs, durationMs) method to IPreviewMediaPlayerCallback. The presenter implements this interface with an anonymous class, so a plain abstract method would break that class. I make it a default method with an empty body. Media3 already requires Java 8 language features, so default interface methods are available in this build. Listeners that ignore progress keep working, and those that want it override one method.

For the timing I use an android.os.Handler bound to exoPlayer.getApplicationLooper(). ExoPlayer calls its listeners on that looper, and its getters are meant to be called there. Posting on it means the progress runnable runs on the same thread as onPlaybackStateChanged and onPlayerError, and reads the player from the right thread. I considered ExoPlayer's createMessage with a target position. It fires at media positions, not at wall-clock intervals, and would need re-creating after every seek. A self-rescheduling Runnable is simpler and matches what a progress bar needs.

The periodic loop should run only while sound is actually advancing. Player.Listener offers onIsPlayingChanged, which becomes true only when the state is READY, playWhenReady is set and nothing suppresses playback. I start the loop there and stop it when the flag turns false. When it turns false I send one more report, so the listener sees the exact pause or stop position instead of a value up to one interval old. That covers exoPause, exoStop and the end of a song, because isPlaying drops to false in all three cases.

Seeks also need coverage, especially while paused. exoSeekTo while paused never flips isPlaying, so a loop tied only to playing would leave the bar where it was. onPositionDiscontinuity fires for seeks and other jumps, so I send a report there too. The same report also appears when a new source replaces the old one, which is harmless. I also report in the STATE_READY branch, right after songPrepared. When playExoUrl is called with isPlayWhenReady false, the media still prepares, as the comment there says, but isPlaying never becomes true. Without that report, a paused preview would never tell its listener the duration.

setMyCallback sends a report at once. The presenter sets its callback and then seeks or plays. A listener attached mid-song to an already playing shared instance would otherwise wait up to a full interval for its first position. reportProgress returns early when the callback is null, so clearing the callback with null, as the presenter does before releasing, sends nothing.

The interval gets a public default of 500 ms and a setter. A value of zero or below turns the periodic reports off. The event-driven ones after pause, seek, readiness and attaching a callback keep coming. The setter restarts the loop: it removes any pending post and posts the runnable again only if the player is playing and the interval is positive. Changing the interval mid-song takes effect at once, and switching it off stops the loop right away. The setter reads isPlaying, so it belongs on the player's thread like the other calls. I say so in its comment.

The scheduling check, canScheduleProgress, tests exoPlayer for null, a positive interval and isPlaying. The runnable reports and then reschedules through that check, so the loop ends on its own once playback stops, even if a stop callback were somehow missed. startProgressUpdates always removes pending posts first, so a second true from onIsPlayingChanged cannot start two loops.

release needs care. It already clears myCallback first and then releases and nulls exoPlayer. After the player is nulled I remove any pending progress post. Doing it after the null means that even if a listener call during exoPlayer.release() tried to reschedule, canScheduleProgress sees a null player once the removal runs, and nothing is left queued. reportProgress also checks exoPlayer for null, so a post that was already dequeued does nothing. The existing comment about clearing the callback first stays true. The handler field itself is kept. It is created in initializePlayer, which the constructor always runs, so the removal never touches null.

Two examples. With a known duration of 30000 ms, playback at 12345 ms and the buffer at 20000 ms, the getters return 12345, 20000 and 30000 as before. The listener now also receives songProgress(12345, 20000, 30000) about every 500 ms while playing. For a source whose duration is still C.TIME_UNSET, getExoDuration keeps returning 1, while songProgress carries -1 for the duration. After exoPause at 15000 ms the loop stops and one final songProgress(15000, …) arrives, and no further reports follow until a seek or resume.

The class comment gains a sentence saying that reports are pushed on the player's thread. The interface method's own comment spells out when it fires and what -1 means. No other documented behaviour changes. The order of songPrepared before the buffering report stays. songProgress simply comes between them on READY. The field name exoPlayer, which a test reads by reflection, stays as it is.

A test should pin down a few things. An anonymous callback without songProgress still compiles and runs. On a Robolectric looper, playing leads to repeated songProgress calls spaced by the interval, and a pause leads to exactly one trailing call and then silence. A seek while paused produces a report with the new position. Setting the interval to 0 stops periodic calls. After release, idling the looper delivers no further reports. A listener test should also check that an unknown duration arrives as -1 rather than 1.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps one ExoPlayer for previews. It keeps only the application context, so the shared instance
- * holds no Activity.
+ * holds no Activity. Progress is pushed to the callback on the player's application thread, so
+ * callers need no polling timer of their own.
  */
 public class PreviewMediaPlayer {
 
@@ -27,6 +30,14 @@
 		void songPrepared();
 		void songPlayingFinished();
 		void songErrorOccurred();
+
+		/**
+		 * Position report in milliseconds: periodically while playing, and once more when playing
+		 * stops, after a seek, when the song is prepared and when this callback is set. durationMs
+		 * is -1 while the duration is unknown. Does nothing by default.
+		 */
+		default void songProgress(int currentMs, int bufferedMs, int durationMs) {
+		}
 	}
 	
 	private final Context context;
@@ -42,6 +53,21 @@
 	private boolean isExoPlayerLoading = true;
 	private IPreviewMediaPlayerCallback myCallback;
 
+	/**
+	 * Default spacing of periodic progress reports while playing.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+	private Handler progressHandler;
+	private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+			scheduleProgress();
+		}
+	};
+
 	public PreviewMediaPlayer(Context context) {
 
 		this.context = context.getApplicationContext();
@@ -62,6 +88,9 @@
 	private void initializePlayer() {
 		// Initialize ExoPlayer
 		exoPlayer = new ExoPlayer.Builder(context).build();
+
+		// Progress reports run on the player's application thread, where its listeners are called.
+		progressHandler = new Handler(exoPlayer.getApplicationLooper());
 
 		// Set up the data source factory
 		dataSourceFactory = new DefaultDataSource.Factory(context);
@@ -80,6 +109,8 @@
 						case Player.STATE_READY: {
 							// The player is able to immediately play from its current position.
 							myCallback.songPrepared();
+							// Lets a paused preview show its duration without starting playback.
+							reportProgress();
 							break;
 						}
 						case Player.STATE_ENDED: {
@@ -99,6 +130,24 @@
 			}
 
 			@Override
+			public void onIsPlayingChanged(boolean isPlaying) {
+				if (isPlaying) {
+					startProgressUpdates();
+				} else {
+					stopProgressUpdates();
+					// One last report so the listener shows where playback stopped.
+					reportProgress();
+				}
+			}
+
+			@Override
+			public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+					Player.PositionInfo newPosition, int reason) {
+				// Seeks and jumps land here even while paused, so the listener follows them at once.
+				reportProgress();
+			}
+
+			@Override
 			public void onPlayerError(PlaybackException error) {
 				Log.e(TAG, "onPlayerError: " + error.getMessage());
 				if (myCallback != null)
@@ -121,6 +170,57 @@
 
 	public void exoStop() {
 		exoPlayer.stop();
+	}
+
+	/**
+	 * Sets the spacing of periodic progress reports while playing; zero or less turns them off,
+	 * while the reports after pauses, seeks and preparation continue. Call from the player's thread.
+	 */
+	public void setProgressUpdateInterval(int intervalMs) {
+		progressIntervalMs = intervalMs;
+		startProgressUpdates();
+	}
+
+	public int getProgressUpdateInterval() {
+		return progressIntervalMs;
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (canScheduleProgress()) {
+			progressHandler.post(progressRunnable);
+		}
+	}
+
+	private void scheduleProgress() {
+		if (canScheduleProgress()) {
+			progressHandler.postDelayed(progressRunnable, progressIntervalMs);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	private boolean canScheduleProgress() {
+		return exoPlayer != null && progressIntervalMs > 0 && exoPlayer.isPlaying();
+	}
+
+	private void reportProgress() {
+		if (myCallback == null || exoPlayer == null) {
+			return;
+		}
+		long duration = exoPlayer.getDuration();
+		myCallback.songProgress(toMillisInt(exoPlayer.getCurrentPosition()),
+				toMillisInt(exoPlayer.getBufferedPosition()),
+				duration == C.TIME_UNSET ? -1 : toMillisInt(duration));
+	}
+
+	/**
+	 * Clamps a millisecond value into 0..Integer.MAX_VALUE instead of cutting it with a cast.
+	 */
+	private static int toMillisInt(long ms) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, ms));
 	}
 
 	/**
@@ -185,10 +285,14 @@
 			exoPlayer.release();
 			exoPlayer = null;
 		}
+		// After the player is gone nothing can reschedule, so no report stays queued.
+		stopProgressUpdates();
 	}
 
 	public void setMyCallback(IPreviewMediaPlayerCallback myCallback) {
 		this.myCallback = myCallback;
+		// A listener attached mid-song learns the position at once instead of after one interval.
+		reportProgress();
 	}
 
 }
